JsonObject can hold decimal numbers but gives no way to read or store them as decimals. Parsed values such as 12.75 come back from getLong cut to 12, and the only way to get the fraction is to parse getString yourself. There is also no long or double setter to match putInt. A Double that is NaN or infinite, such as the one 1e999 parses to, is written as bare text that this parser cannot read back. Decimals should be readable and storable directly, and the written text should always parse again.

Today a JsonObject holds parsed numbers as either Long or Double. readNumber marks a number as non-integral as soon as it sees a dot or an exponent letter, and an integer too large for a long also falls back to a Double. On the reading side, though, every numeric getter goes through asLong. For a Double it casts toward zero, so 2.9 gives 2 and -2.9 gives -2. A caller that needs the fractional part has one option: take getString and call Double.parseDouble on it. That is clumsy, and it misses the lenient defaults the other getters give for a missing key.

The writing side has the same gap. putInt wraps its value in a Long, but there is no putLong. A timestamp or any other value wider than an int has to go through the generic put with a hand-made Long. There is no putDouble either, so a decimal goes in as a raw Double through put, with no check on it.

That unchecked path leads to a real defect in write. A Double is written with value.toString(). For NaN or an infinity that gives text such as Infinity or NaN. Neither is JSON, and this file's own Parser rejects both: readValue sees an 'I' or 'N' that is not a minus sign or a digit and throws "unexpected". Such a value does not even need a careless put. A document holding {"x":1e999} parses today, because readNumber takes the run "1e999" as non-integral and Double.parseDouble turns it into Infinity. Writing that object back gives {"x":Infinity}, and the text no longer parses. Saved data that goes through a read, write and read cycle breaks on the second read.

So I want three things. The first is a double getter that reads the way the other getters read. The second is long and double setters next to putInt and putBoolean. The third is a write that never produces text the parser refuses.

For reading, I follow the pattern the file already uses. asString, asLong and asBoolean are static package-level helpers so that JsonArray reads items the same way. I add a static asDouble(Object, double def) beside asLong. A missing value or the NULL marker gives def. A Double gives its doubleValue. A Long is widened to double. Anything else is parsed from its text with Double.parseDouble, the way asLong falls back to Long.parseLong. That fallback means numeric text such as "12.5" stored as a String still reads as a number, and a Boolean's "true" throws NumberFormatException just as asLong does for it. I keep that throw rather than quietly returning def, so asDouble, like asLong, fails on non-numeric text such as true instead of hiding it behind a default. JsonArray can pick up asDouble later. It exists on this class now, and nothing there has to change for this work.

On the instance side, getDouble(key) returns asDouble with 0 as the default, matching getLong's 0 for a missing key. getDouble(key, def) mirrors the existing getString and getBoolean overloads that take a default. I do not add a default form of getLong. Nobody needs one for this, and the getter set should grow only where the decimal gap is.

For storing, putLong simply wraps the long in a Long, the way putInt already does, so it reads and writes like a parsed integer. putDouble refuses NaN and the infinities with an AppException. AppException is the error type put already throws for a null key, and a value JSON cannot represent is the same kind of caller mistake. I check finiteness before delegating to put. So a null key with a finite value still gets put's "null key" message, and a non-finite value is reported first whatever the key. I put the finiteness test in one small static helper, isFinite, built on Double.isNaN and Double.isInfinite. Both putDouble and write use it, so they cannot drift apart.

In write, a Double is currently handled together with Boolean, Long and Integer in one branch that appends toString. I split the Double out ahead of that branch. A finite Double still appends exactly the same toString text as before, so every document that writes correctly today writes identically. A non-finite Double writes null. I considered throwing from write instead, but toString has no throws clause and write feeds toString directly. Turning a formatting call into a failure would be a much larger change for callers. Writing null keeps the text parseable. On the next read the key holds NULL, so has stays true, getString gives null and getDouble gives its default. That is the closest JSON comes to "no number here".

I also considered rejecting 1e999 in readNumber so that an infinite Double can never come from parsing. That would change which documents parse at all, and stored data may depend on that. Handling it at write time fixes the round trip without changing what the parser accepts. I only add a comment in readNumber saying that an out-of-range exponent becomes Infinity and that write gives null for it. getDouble on such a key returns positive infinity, which is honest about what was parsed.

Here are the two examples worked through. For {"lat":12.75}, getLong("lat") gives 12 now and still gives 12 afterwards, because asLong is untouched. getDouble("lat") gives 12.75, and getDouble("lon") on the missing key gives 0.0, or the supplied default in the two-argument form. For {"x":1e999}, toString today produces {"x":Infinity}. Afterwards it produces {"x":null}, which the constructor parses back into an object where has("x") is true and getString("x") is null.

Some edge cases need care. An integer too long for a long, such as twenty nines, is already stored as a Double, and getDouble returns it with the usual double rounding, while getLong keeps its present cast. A Long larger than 2 to the 53rd loses low bits when widened, which is inherent to returning a double and fine for a decimal getter. Negative zero stays a finite Double and still writes as its toString text, so nothing changes there. An Integer stored through put falls to the text parse in asDouble and reads correctly.

The comments need to stay true too. The header comment names the shared helpers, so it has to list asDouble. The javadoc on write says that only Hashtable, Vector and toString cases exist, so it should mention that a non-finite Double is written as null. The class comment should say decimals are readable directly.

A test should check these points. getDouble returns 12.75 for that input, and getLong still returns 12. getDouble on a missing key gives 0, and gives the default in the two-argument form. putLong of a value above the int range reads back exactly through getLong. putDouble of Double.NaN throws AppException, and no key is stored afterwards. Parsing {"x":1e999} and writing it gives text that parses again, with x present and NULL. A finite Double such as 0.5 still writes as 0.5. For a non-numeric string, getDouble should throw NumberFormatException, the same way getLong does.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON object and converts it both ways. The Parser walks the text once, by position,
  * building nested JsonObject and JsonArray values, and the static write and quote helpers turn a
- * map or vector back into compact text. The asString, asLong and asBoolean helpers are shared with
- * JsonArray, so both types read values the same way, and JSON null is kept as the NULL marker.
+ * map or vector back into compact text. The asString, asLong, asDouble and asBoolean helpers are
+ * shared with JsonArray, so both types read values the same way, and JSON null is kept as the NULL
+ * marker. Writing never produces NaN or Infinity, so written text always parses again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A JSON object: a Hashtable of String keys to String, Long, Double, Boolean, JsonObject,
  * JsonArray or NULL values. Parses and writes JSON text itself (CLDC has no JSON library).
- * Getters are lenient: a missing key gives null, 0 or false.
+ * Getters are lenient: a missing key gives null, 0 or false. Decimal numbers can be read with
+ * getDouble and stored with putDouble; getLong cuts them toward zero.
  */
 public class JsonObject {
 	/** Stands for the JSON literal null, which a Hashtable cannot hold. */
@@ -69,6 +71,24 @@
 		put(key, new Long(value));
 	}
 
+	public void putLong(String key, long value) throws AppException {
+		// Stored as a Long, the same type a parsed integer gets.
+		put(key, new Long(value));
+	}
+
+	/**
+	 * Stores a decimal number.
+	 * 
+	 * @throws AppException if the value is NaN or infinite, which JSON has no text for
+	 */
+	public void putDouble(String key, double value) throws AppException {
+		// Checked before put, so a non-finite value is refused whatever the key.
+		if (!isFinite(value)) {
+			throw new AppException("not a finite number for " + key);
+		}
+		put(key, new Double(value));
+	}
+
 	public void putBoolean(String key, boolean value) throws AppException {
 		put(key, value ? Boolean.TRUE : Boolean.FALSE);
 	}
@@ -141,6 +161,18 @@
 		return getLong(key);
 	}
 
+	/**
+	 * A number or numeric text as a double, keeping any fraction; 0 when missing or JSON null.
+	 */
+	public double getDouble(String key) {
+		return asDouble(map.get(key), 0);
+	}
+
+	/** A number or numeric text as a double; def when missing or JSON null. */
+	public double getDouble(String key, double def) {
+		return asDouble(map.get(key), def);
+	}
+
 	public boolean getBoolean(String key) {
 		return asBoolean(map.get(key), false);
 	}
@@ -215,6 +247,28 @@
 		return Long.parseLong(s);
 	}
 
+	static double asDouble(Object value, double def) {
+		// NULL counts as missing and gives the default, as in asString.
+		if (value == null || value == NULL) {
+			return def;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		if (value instanceof Long) {
+			// Widened; a Long beyond 2 to the 53rd loses its lowest bits.
+			return (double) ((Long) value).longValue();
+		}
+		// Other values are parsed from their text, like asLong does; anything not numeric, such
+		// as a Boolean's true, throws NumberFormatException.
+		return Double.parseDouble(value.toString());
+	}
+
+	/** False for NaN and both infinities, which JSON cannot write. */
+	static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	static boolean asBoolean(Object value, boolean def) {
 		// Only a Boolean or the exact lowercase words count; TRUE, 1 or a missing key give def.
 		if (value instanceof Boolean) {
@@ -233,7 +287,8 @@
 
 	/**
 	 * Writes a value as JSON. A Hashtable is written as an object and a Vector as an array;
-	 * any other object as the string of its toString().
+	 * a Double that is NaN or infinite as null, so the text still parses; any other object as
+	 * the string of its toString().
 	 */
 	static void write(StringBuffer sb, Object value) {
 		if (value == null || value == NULL) {
@@ -267,8 +322,11 @@
 				write(sb, items.elementAt(i));
 			}
 			sb.append(']');
-		} else if (value instanceof Boolean || value instanceof Long || value instanceof Integer
-				|| value instanceof Double) {
+		} else if (value instanceof Double) {
+			// A finite Double keeps its toString text; NaN and the infinities have no JSON form.
+			double d = ((Double) value).doubleValue();
+			sb.append(isFinite(d) ? value.toString() : "null");
+		} else if (value instanceof Boolean || value instanceof Long || value instanceof Integer) {
 			sb.append(value.toString());
 		} else {
 			quote(sb, value.toString());
@@ -472,6 +530,8 @@
 						// falls through to a double
 					}
 				}
+				// An exponent past the double range, such as 1e999, parses to Infinity; getDouble
+				// returns it as such and write gives null for it.
 				return new Double(Double.parseDouble(num));
 			} catch (NumberFormatException e) {
 				// A run like 1-2 fails both parses; pos is reset so the error points at its start.
